Submitting the KYC form with several documents missing is tedious. Each tap on submit names only the first missing document in a brief toast, so someone who lacks four has to submit, fix and resubmit four times to learn what is needed, and must find the right picker each time.

A blocked submit should tell the user about every document still missing, in the order checked today, and let them choose any of those to add it straight away. The rules for which documents are required, and what happens when nothing is missing, should stay as they are.

Action 8 validates with one long if/else-if chain over the status labels in the binding. It looks at tvUserPhotoStatus, then the two Aadhar labels, then the two PAN labels, then tvPassbookStatus. The first blank label wins, a short toast names that document, and nothing else in the chain is evaluated. The code knows how to judge all six documents, but its shape lets it report only one of them per tap.

That has a real cost on a form with six pictures. Take a user who has added the photo and the Aadhar front but not the Aadhar back or the passbook, with both PAN labels filled. Today the first submit shows "Please upload Aadhar Back". Once that is fixed, the second submit shows "Please upload Passbook". Only the third submit reaches the upload. The second gap could have been announced on the first tap, because its label was already blank then.

The toast is also a dead end. It appears for a short time, cannot be tapped, and leaves the user to work out which control belongs to the document it named. Yet this listener already has the call that would help, since other actions open a source dialog by passing a CustomerDocumentType to showSourceDialog. So the need has two halves: report everything that is missing, and make each reported item lead to its own picker.

I first consider keeping a toast and simply joining the names into one message. It is the smallest change, but with six documents the text becomes long for something on screen so briefly, and it still offers nothing to tap. Opening the source dialog for the first missing document automatically is the other cheap choice. That hides the remaining gaps again, and it pushes the user into a picker they did not ask for. A plain list dialog answers both halves, and the platform's AlertDialog provides it without any layout or new dependency.

The checks therefore become a collecting function instead of a branching chain. findMissingDocuments walks the same labels in the same order and uses the same isNullOrBlank test, but each check is an independent if, so one blank label no longer hides the next. Each result is a pair of the readable name and the CustomerDocumentType. I take the names from the present messages, so users still see "User Photo", "Aadhar Front" and the others spelled as they are now.

I choose pairs over a separate function that maps a document type to its name. A when expression over the enum would have to be exhaustive, and it would tie this listener to the exact set of constants for no benefit. With pairs, the name sits beside the check it belongs to, and the position tapped in the dialog indexes straight into the same list that produced the entries. The two cannot drift apart.

The PAN rule needs care. Both PAN checks are skipped today when appIds contains a particular id, and that exemption must survive exactly. I evaluate the condition once into panRequired and use it for both sides. One subtle difference is that appIds is now read on every submit, whereas the chain reads it only after the photo and both Aadhar labels have passed. It is probably an ordinary property that is filled long before a tap, but it is worth checking that it is never late in being set.

For the earlier example, the new code collects two pairs, "Aadhar Back" and "Passbook", and shows both in one dialog titled "Please upload". Tapping the second entry gives index 1, which resolves to CUSTOMER_BANK_PASSBOOK_IMAGE, and showSourceDialog is called with that type. With every label blank, the list holds six entries where PAN is required and four where it is exempt. In both cases today's code would show only "Please upload User Photo".

The path without gaps should not move. When the collected list is empty, the same else branch runs and the try block that starts with the user_id part is entered as before. A blank label means the same thing as it does now, so no form that is accepted today becomes blocked, and none that is blocked today gets through. I deliberately do not start checking imageUris here. The existing comment says the labels are the only gate, and changing that would be a different decision about what counts as missing.

The dialog outlives the tap that opened it, which a toast call never had to consider. An upload that is already in flight could succeed while the list is open, and the fragment runs action 0 on success, which swaps in the home screen. Choosing an entry after that would call showSourceDialog on a fragment that is no longer attached, and that call probably needs a context. An isAdded check before the call makes such a late tap harmless, and it costs one line.

The user also needs a way out that does nothing. A "Close" button with no listener dismisses the dialog and leaves the form as it was. After picking an entry the dialog closes by itself, because that is how setItems behaves. I do not reopen the list once a picture has been chosen, since this listener has no signal for that moment. The next submit recomputes the list from the labels, so it will be shorter if the label has been filled in by then.

For callers the surface is unchanged. KycFragment attaches this listener with action 8 to btnSubmitKYC and uses action 0 for skipping and after a successful result, and the constructor and action codes those calls rely on stay the same. What a user notices is that the toasts for missing documents give way to the dialog. The Toast import remains necessary, because the upload's catch block still reports its errors that way.

Several comments describe the old behaviour and have to follow. The header says the upload action checks labels and then builds parts, with no word on what happens when a check fails, and the class comment reduces action 8 to validating and uploading. The note on actions 2 to 7 ties their order to the upload checks. That order now becomes something the user sees in the list, so it is worth saying so there. The remark about showing at most one toast per tap would simply be false.

A test should fix the contents of the list as well as the fact that a dialog appears. With the Aadhar back and passbook labels blank, it should expect exactly those two entries in that order, and choosing the second should request the passbook's source dialog. A second case should leave all labels blank and compare six entries against four under the PAN exemption. A third should fill every required label and confirm that uploadCustomerDocuments is called and no dialog opens. A label holding only spaces deserves a case too, since isNullOrBlank treats it as missing.

@@ -2,13 +2,15 @@
  * Turns taps on the KYC screen into calls on KycFragment, with one listener per control and its
  * action code. Most actions just forward a CustomerDocumentType to showPreview or
  * showSourceDialog, and action 0 swaps in HomeFragment through AppUtils. The upload action checks
- * the status labels in the fragment's binding. It then builds a user_id part from deviceId and one
- * image part per document type from imageUris through createImagePart, and hands them all to the
- * view model's uploadCustomerDocuments. The listener keeps no state and reads everything from the
- * fragment, so binding must be set when a tap arrives.
+ * the status labels in the fragment's binding. If any required ones are blank, it lists those
+ * documents in one dialog, where picking an entry calls showSourceDialog. Otherwise it builds a
+ * user_id part from deviceId and one image part per document type from imageUris through
+ * createImagePart, and hands them all to the view model's uploadCustomerDocuments. The listener
+ * keeps no state and reads everything from the fragment, so binding must be set when a tap arrives.
  */
 package com.brivatro.retailer.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.brivatro.retailer.utils.AppUtils
@@ -18,7 +20,8 @@
 
 /**
  * The action set at construction picks the behaviour. 0 goes home, 2–7 preview a document, 1 and
- * 9–12 open the source dialog for one document, and 8 validates and uploads.
+ * 9–12 open the source dialog for one document, and 8 uploads, or lists the documents that are
+ * still missing when the upload cannot go ahead.
  */
 class KycClickListener(
     val fragment: KycFragment, val action: Int
@@ -55,8 +58,8 @@
             2 -> {
 
 
-                // Actions 2 to 7 preview in the same order the upload checks run: selfie, Aadhaar
-                // front and back, PAN front and back, then passbook.
+                // Actions 2 to 7 preview in the same order the upload action lists missing
+                // documents: selfie, Aadhaar front and back, PAN front and back, then passbook.
                 fragment.showPreview(CustomerDocumentType.CUSTOMER_SELFI)
             }
 
@@ -82,32 +85,12 @@
             }
 
             8 -> {
-                // Checks run in order and stop at the first blank field, so each tap shows at most
-                // one toast.
-                if (fragment.binding.tvUserPhotoStatus.text.isNullOrBlank()) {
-                    Toast.makeText(
-                        fragment.requireContext(), "Please upload User Photo", Toast.LENGTH_SHORT
-                    ).show()
-                } else if (fragment.binding.tvAadharFrontStatus.text.isNullOrBlank()) {
-                    Toast.makeText(
-                        fragment.requireContext(), "Please upload Aadhar Front", Toast.LENGTH_SHORT
-                    ).show()
-                } else if (fragment.binding.tvAadharBackStatus.text.isNullOrBlank()) {
-                    Toast.makeText(
-                        fragment.requireContext(), "Please upload Aadhar Back", Toast.LENGTH_SHORT
-                    ).show()
-                } else if (!(fragment.appIds.contains("ht_locker")) && fragment.binding.tvPanFrontStatus.text.isNullOrBlank()) {
-                    Toast.makeText(
-                        fragment.requireContext(), "Please upload PAN Front", Toast.LENGTH_SHORT
-                    ).show()
-                } else if (!(fragment.appIds.contains("ht_locker")) && fragment.binding.tvPanBackStatus.text.isNullOrBlank()) {
-                    Toast.makeText(
-                        fragment.requireContext(), "Please upload PAN Back", Toast.LENGTH_SHORT
-                    ).show()
-                } else if (fragment.binding.tvPassbookStatus.text.isNullOrBlank()) {
-                    Toast.makeText(
-                        fragment.requireContext(), "Please upload Passbook", Toast.LENGTH_SHORT
-                    ).show()
+                // All checks run before anything is shown, so one tap reports every missing
+                // document in a single dialog.
+                val missingDocuments = findMissingDocuments()
+
+                if (missingDocuments.isNotEmpty()) {
+                    showMissingDocuments(missingDocuments)
                 } else {
                     // This is reached only when every required status label has text. The labels
                     // are the only gate, and imageUris is not checked before the parts are built.
@@ -176,4 +159,58 @@
         }
     }
 
+    /**
+     * Collects every required document whose status label is blank, as the name shown to the user
+     * paired with its type. The order is that of the preview actions 2 to 7.
+     */
+    private fun findMissingDocuments(): List<Pair<String, CustomerDocumentType>> {
+        val binding = fragment.binding
+
+        // PAN front and back are required or exempt together, depending on the app id.
+        val panRequired = !(fragment.appIds.contains("ht_locker"))
+
+        val missing = mutableListOf<Pair<String, CustomerDocumentType>>()
+
+        if (binding.tvUserPhotoStatus.text.isNullOrBlank()) {
+            missing.add("User Photo" to CustomerDocumentType.CUSTOMER_SELFI)
+        }
+        if (binding.tvAadharFrontStatus.text.isNullOrBlank()) {
+            missing.add("Aadhar Front" to CustomerDocumentType.CUSTOMER_ADHAAR_FRONT)
+        }
+        if (binding.tvAadharBackStatus.text.isNullOrBlank()) {
+            missing.add("Aadhar Back" to CustomerDocumentType.CUSTOMER_ADHAAR_BACK)
+        }
+        if (panRequired && binding.tvPanFrontStatus.text.isNullOrBlank()) {
+            missing.add("PAN Front" to CustomerDocumentType.CUSTOMER_PAN_FRONT)
+        }
+        if (panRequired && binding.tvPanBackStatus.text.isNullOrBlank()) {
+            missing.add("PAN Back" to CustomerDocumentType.CUSTOMER_PAN_BACK)
+        }
+        if (binding.tvPassbookStatus.text.isNullOrBlank()) {
+            missing.add("Passbook" to CustomerDocumentType.CUSTOMER_BANK_PASSBOOK_IMAGE)
+        }
+
+        return missing
+    }
+
+    /**
+     * Lists the missing documents in a dialog. Picking an entry closes the list and opens the
+     * source dialog for that document, and the close button leaves the form as it was.
+     */
+    private fun showMissingDocuments(missingDocuments: List<Pair<String, CustomerDocumentType>>) {
+        val names = missingDocuments.map { it.first }.toTypedArray()
+
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Please upload")
+            .setItems(names) { _, which ->
+                // The fragment can be replaced while the list is open, for example when an earlier
+                // upload succeeds, and a late pick is then ignored.
+                if (fragment.isAdded) {
+                    fragment.showSourceDialog(missingDocuments[which].second)
+                }
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
 }
